When there are no exercises, the exercises screen shows the title and the settings button and nothing below them. The user cannot tell whether the list is still loading, failed, or is simply empty. Screens that call the list should be able to supply their own empty-state content, such as a hint or a call to action, to show below the header when the list has no items. Existing callers that do not supply one must keep today's behaviour exactly.

Today `exerciseList` builds a `LazyColumn` with one fixed header item, holding the `R.string.exercises` title and the `IconButton` wired to `onSettingsClick`. After that it calls `scope.items(items.size(), new ExercisesListItemsContent(changed, items, onItemClick))`. With a non-empty list this gives one row per element. With an empty list it gives `scope.items(0, ...)`, so nothing appears under the header. No branch looks at emptiness, and the method has no parameter through which a caller could say what to show instead. That is the gap: an empty list and an unfinished screen look the same.

I want the caller to pass the empty-state content in, rather than hard-coding a message here. The only string resources this code touches are `R.string.exercises` and `R.string.time_ms`, and neither fits an empty state. A built-in text would also take away the caller's choice of layout, for example a button that leads somewhere. The header already takes a composable from outside (`ExerciseItemComposables.settingsIconContent` for the icon), so accepting content is in keeping with the file. The natural shape is a raw `Function2` that receives the composer and a changed flag, in the same raw-typed style as the existing `Function0` and `Function1` parameters.

I also considered putting the choice inside `ExercisesListItemsContent`, which builds the rows. That does not work. With a count of zero it is never invoked for any index, so it can never draw anything. The decision has to be made where the count is chosen, inside the `LazyColumn` content lambda of `exerciseList`.

The current six-argument signature is public, so I keep it and make it delegate to a new overload that takes the extra content argument just before `composer`, passing `null`. With `null` the new overload takes the old path: the header, then `scope.items(items.size(), ...)` with the same `ExercisesListItemsContent(changed, items, onItemClick)`. A caller of the old signature therefore gets an identical column, including the padding modifier built from all four `paddingValues` sides. Other callers in the program go through `exerciseListItem`, `durationContent` and the inherited `areEqual`, whose signatures and bodies stay as they are.

In the new overload, when `items.isEmpty()` and the content is not `null`, I register one extra `scope.item` after the header. That item invokes the content with the item's composer and a changed value of 0, the same value the header's `l2_2.b` call passes for its own flags. In every other case the `scope.items` call runs as before. I use an if/else rather than always calling `scope.items` and then optionally appending the item. In the empty case the count would be 0 anyway, but the else branch makes it plain that rows and the empty state never appear together.

Two examples. Take an empty `items` and no content, which is what the old signature passes. Today and afterwards the column holds exactly one item, the header, followed by `scope.items(0, ...)`. Now take an empty `items` with a content that draws a hint text. Today this cannot be expressed. Afterwards the column holds two items: the header, then the hint. With three items and a content, the column holds the header plus three rows built by `ExercisesListItemsContent`, and the content is never invoked.

Edge cases. A `null` content with a non-empty list behaves as today. The content lambda is captured by the `LazyColumn` content lambda, so it has to stay effectively final, which it does as a parameter. Because the content runs inside a lazy item, it composes only while that item is in view. That is fine for a single item directly under the header. The `changed` argument is still forwarded only to `ExercisesListItemsContent`, as before. I do not try to derive stability bits for the new content from it.

Some comments become false or incomplete. The file header says that `ExercisesListItemsContent` builds the remaining items, which no longer holds when the empty state is shown. The class Javadoc lists the three composables, and the list now has an optional part worth naming. The method Javadoc should say what an empty list shows without content and with it. The comment above `scope.items` moves into the else branch, and the new branch gets its own comment. The only new import is `kotlin.jvm.functions.Function2`, next to the existing `Function0` and `Function1` imports.

A test should cover four cases. First, with the old signature and an empty list, the column contains only the header. Second, with the new overload, an empty list and a content, the content is invoked exactly once, below the header. Third, with a non-empty list and a content, the content is never invoked and `onItemClick` still receives the id from a row tap. Fourth, the settings button still calls `onSettingsClick` in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Adds the exercises screen's composables on top of the inherited checks. exerciseList lays out a
  * LazyColumn: the first item is the header, and ExercisesListItemsContent builds the remaining
- * items and receives onItemClick. exerciseListItem draws a single row, and durationContent draws a
- * single time text.
+ * items and receives onItemClick; for an empty list, an optional empty-state content given by the
+ * caller takes the place of the rows. exerciseListItem draws a single row, and durationContent
+ * draws a single time text.
  */
 package base;
 
@@ -29,17 +30,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Kotlin's Intrinsics (inherited) and three app composables of the exercises screen: the list, one
- * list row and the time text.
+ * Kotlin's Intrinsics (inherited) and three app composables of the exercises screen: the list (with
+ * an optional empty-state content), one list row and the time text.
  */
 public class ArgumentChecks extends util.ArgumentChecks {
 
     /**
-     * The list: a header row (title and the settings button), then one row per item.
+     * The list: a header row (title and the settings button), then one row per item. An empty list
+     * shows only the header.
      */
     public static void exerciseList(PaddingValues paddingValues, List items, Function1 onItemClick, Function0 onSettingsClick, Composer composer, int changed) {
+        exerciseList(paddingValues, items, onItemClick, onSettingsClick, null, composer, changed);
+    }
+
+    /**
+     * The list as above; when items is empty and emptyContent is not null, emptyContent is drawn in
+     * a single item below the header. emptyContent receives the composer and a changed flag.
+     */
+    public static void exerciseList(PaddingValues paddingValues, List items, Function1 onItemClick, Function0 onSettingsClick, Function2 emptyContent, Composer composer, int changed) {
         // All four paddingValues sides are applied, so the list content sits inside the padding
         // the caller received.
         u0.m_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(u0.j_2.b), paddingValues.start, paddingValues.top, paddingValues.end, paddingValues.bottom, 0);
@@ -52,9 +63,18 @@
                 ButtonKt.IconButton(onSettingsClick, null, ExerciseItemComposables.settingsIconContent, itemComposer, 0);
                 return Unit.INSTANCE;
             });
-            // One row per element of items; changed, the list and onItemClick go into
-            // ExercisesListItemsContent, which builds each row.
-            scope.items(items.size(), new ExercisesListItemsContent(changed, items, onItemClick));
+            if (items.isEmpty() && emptyContent != null) {
+                // Nothing to list: one item below the header draws emptyContent with the item's
+                // composer, so the screen explains the empty state instead of ending at the header.
+                scope.item((itemScope, itemComposer, itemChanged) -> {
+                    emptyContent.invoke(itemComposer, 0);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                // One row per element of items; changed, the list and onItemClick go into
+                // ExercisesListItemsContent, which builds each row.
+                scope.items(items.size(), new ExercisesListItemsContent(changed, items, onItemClick));
+            }
             return Unit.INSTANCE;
         }, composer, 0);
     }
